Every recomposition that goes through this modifier builder creates a fresh OffsetModifierElement and chains it onto the incoming Modifier again, even when the player, the density and the incoming Modifier are all unchanged. The two callbacks are already kept between passes, so this repeated work yields nothing new and gives Compose a new chain to compare each time. A recomposition with unchanged inputs should build nothing and return the same Modifier instance as the previous pass. A new player, density or incoming Modifier must still take effect in the same pass.

The two callbacks are handled well today. The OffsetGetter is rebuilt only on first composition or when playerChanged is true, and the OffsetSetter only on first composition or when densityChanged is true. The last step has no such care: the OffsetModifierElement constructor and ModifierElements.attach run unconditionally, so each pass through invoke pays for both, whatever happened to the inputs.

That matters because this code runs inside composition, which can repeat often while something on the screen is moving. The direct cost is at least one element per pass, plus whatever attach allocates for the chain. There is probably a second cost downstream: a Modifier that is a new instance has to be compared with the previous one, while an identical instance usually lets Compose stop early. Keeping the callbacks stable only pays off fully if the objects wrapped around them are stable too.

Take a pass where the player, a density of 2.0 and the incoming Modifier are all the same as before. Under the present lines neither callback is rebuilt, yet one new element is constructed and attach is called once, giving a chain equivalent to the last one. Under the new lines both rebuild flags are false, the element slot is filled, the Modifier instance is unchanged and the chain slot is filled, so nothing is constructed, attach is not called, and the previous Modifier comes back. If the density then moves from 2.0 to 3.0, the setter is rebuilt, the getter stays, and the element and chain are both made anew, which is the same outcome as today.

I keep two slots, one for the element and one for the attached chain, because they depend on different things. The element depends only on the two callbacks, while the chain also depends on the incoming Modifier. With a single slot for the chain, a caller passing a different Modifier would force a new element although neither callback had moved. With two, that case reuses the element and only repeats the attach.

For the element I do not need another key in the slot table. The conditions that rebuild the callbacks already say exactly when the element is out of date, so I name them getterRebuilt and setterRebuilt and reuse them. Asking the composer whether each callback changed would give the same answer at the price of two more stored keys. Folding everything into one condition over player, density and Modifier is also possible, but it would rebuild the getter on a density change, which the code avoids today.

For the incoming Modifier I compare by instance. Comparing by equality could walk a long chain on every pass, which works against the purpose, and it could leave the result built on an older object that merely equals the one just passed. The price is that a caller who builds a new Modifier every time still pays for the attach, though no longer for the element.

Slot order is the part to be careful with. The composer reads remembered values by position, so the instance check on modifier4 and both rememberedValue calls must run on every pass, outside any condition that could skip them. I therefore store the check in modifierChanged before reading the chain slot, not inside the if where a short circuit could drop it. All of it stays before endReplaceGroup. Reuse also assumes that OffsetModifierElement holds nothing mutable and that attach depends only on its arguments; both are probably so, but worth checking.

A test should compose twice with identical inputs and assert that the returned Modifier is the same instance. It should then change the player, the density and the incoming Modifier one at a time, and assert that each change gives a new result in that same pass. In the Modifier case it should also confirm that the result is built on the newly passed object. The header comment needs to mention the two extra remembered values, since it describes what is kept between passes.

@@ -2,7 +2,9 @@
  * Builds, inside composition, a Modifier that attaches an OffsetModifierElement for a PlayerState.
  * It remembers one MutableState holding a DragEvent2. It then remembers a Function0 built from the
  * PlayerState and that state, and a Function1 built from the current Density and the same state.
- * Both callbacks go into the element, which is chained onto the incoming Modifier.
+ * Both callbacks go into the element, which is chained onto the incoming Modifier. The element and
+ * the resulting chain are remembered as well, so a recomposition with the same PlayerState, Density
+ * and incoming Modifier allocates nothing here and returns the same Modifier instance.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         Object getter = composer.rememberedValue();
         // Rebuilt on first composition or when a different PlayerState instance arrives, so the
         // callback never keeps an old player; it shares the MutableState with the Function1.
-        if (playerChanged || getter == empty) {
+        boolean getterRebuilt = playerChanged || getter == empty;
+        if (getterRebuilt) {
             getter = new OffsetGetter(playerState, mutableState);
             composer.updateRememberedValue(getter);
         }
@@ -53,16 +56,33 @@
         boolean densityChanged = composer.changed(density2);
         Object setter = composer.rememberedValue();
         // Rebuilt on first composition or whenever the consumed Density value changes.
-        if (densityChanged || setter == empty) {
+        boolean setterRebuilt = densityChanged || setter == empty;
+        if (setterRebuilt) {
             setter = new OffsetSetter(density2, mutableState);
             composer.updateRememberedValue(setter);
         }
         Function1 singleParamCallback = (Function1) setter;
         StateSpec spec = ScreenStateDefaults.spec;
-        OffsetModifierElement element = new OffsetModifierElement(thunkCallback, singleParamCallback);
-        // Attaches the element under InputKeys.DEFAULT to the caller's modifier chain, and that
-        // chain is returned.
-        Modifier result = ModifierElements.attach(modifier4, InputKeys.DEFAULT, element);
+        Object rememberedElement = composer.rememberedValue();
+        // The element depends on the two callbacks only, so it is rebuilt exactly when one of them
+        // was, and needs no key slots of its own.
+        boolean elementRebuilt = getterRebuilt || setterRebuilt || rememberedElement == empty;
+        if (elementRebuilt) {
+            rememberedElement = new OffsetModifierElement(thunkCallback, singleParamCallback);
+            composer.updateRememberedValue(rememberedElement);
+        }
+        OffsetModifierElement element = (OffsetModifierElement) rememberedElement;
+        // Compared by instance: walking a long chain for equality on every pass would cost more
+        // than it saves. Both slots are read on every pass to keep their positions stable.
+        boolean modifierChanged = composer.changedInstance(modifier4);
+        Object rememberedResult = composer.rememberedValue();
+        // Attaches the element under InputKeys.DEFAULT to the caller's modifier chain. That chain
+        // is returned, and reused until the element or the incoming modifier changes.
+        if (modifierChanged || elementRebuilt || rememberedResult == empty) {
+            rememberedResult = ModifierElements.attach(modifier4, InputKeys.DEFAULT, element);
+            composer.updateRememberedValue(rememberedResult);
+        }
+        Modifier result = (Modifier) rememberedResult;
         composer.endReplaceGroup();
         return result;
     }
